On the bulk-add result screen the system back action does nothing at all. Someone who has read the outcome and presses back, or makes the back gesture, gets no response and has to find the view-devices button to move on. Make back leave the screen the way that button does: the user should land on the devices section of the dashboard, and must not be taken back into the bulk-add steps that have already been completed. The button itself must keep behaving exactly as it does today.

The cause is plain: `onBackPressed` is overridden with an empty body and never calls super, so the event is swallowed. The comment above it confirms that this is intended, and says that the user leaves only through the view-devices button, the add icon, the rows or the mesh link. The intention is half right. Going back to the previous step makes no sense once the devices have been processed, but ignoring the press altogether makes the screen look frozen to anyone who navigates by gesture.

The easy answer would be to drop the override and let the default behaviour run. I don't want that. The confirm-devices and insufficient-credits screens both launch this one, so a default back would probably uncover one of them if it is still on the stack. The user would then be facing a form for devices that have already been submitted, which is most likely what the empty override was meant to prevent.

The screen already has a correct way out in the `R.id.mBtnViewDevices` branch of `onClick`. That branch starts `MainDashBoard` with `top_dashboard_fragment` set to the simple name of `DevicesFragment` and `show_organization_list` set to false. It then calls `setFromNetworkFragment(false)` and finally `finishAffinity()`. The last call matters most for back, because it closes this activity and the ones below it with the same affinity, so the finished steps cannot reappear. Back therefore needs the same exit, not a new one.

I could repeat those statements in `onBackPressed`, but then two copies would have to agree on two extras, a flag and a finishing call. If one copy lost the flag reset, the dashboard could behave differently depending on how the user left. I'd rather move the sequence into one private function, `openDevicesDashboard`, and call it from both places. The statements keep their order, so a button tap has the same effect as before. I also considered asking for confirmation on back, but the button leaves without asking, and a prompt would need new text for little gain.

Take a user who presses back as soon as the results appear. Under the present code `onBackPressed` runs its empty body: no intent is started, the from-network flag keeps whatever value it had, and the activity stays in front. With the new code the same press starts `MainDashBoard` with `show_organization_list` false and the devices fragment named, sets the flag to false, and finishes the affinity. A tap on the view-devices button gives that second outcome both today and afterwards.

The screen can also be left temporarily, for instance by tapping a row, which opens `SetupInProgressDetailsScreen` on top. Back on the result screen only comes into play once the user has returned to it, and it then does the same thing as on first display. The one real cost is that a stray back press now closes the result summary, where before it was harmless. I accept that, since a single tap on the button already has the same consequence and a dead back action is the greater annoyance.

I still won't call super from the override. The default handling would finish only this activity, which is redundant next to `finishAffinity()`, and whatever the base class does on back would still have to be checked. The comments need attention too: the one on `onBackPressed` would become false, and the file header names only the button as the route to the dashboard, so both should mention back.

A test should launch the screen, press back, and check that the started intent targets `MainDashBoard` with both extras, that the from-network flag is false, and that the activity is finishing. The same assertions should run for a tap on the view-devices button, so that the two exits are held together. If the app ever opts in to predictive back, it also has to be checked that `onBackPressed` is still called there, because this behaviour depends on it.

@@ -4,8 +4,8 @@
  * 5 year period into their own lists, fills each row's label and icon, and hides the rows whose
  * list is empty. It also shows a mesh hint when any device and its network are both meshable, and
  * a message when a successful device has type "ORBI". Tapping a row opens
- * SetupInProgressDetailsScreen with that row's list, and the view-devices button jumps to the
- * dashboard.
+ * SetupInProgressDetailsScreen with that row's list. The view-devices button and the system back
+ * action both jump to the dashboard.
  */
 package com.android.netgeargenie.bulkdeployment.setupinprogress
 
@@ -75,10 +75,13 @@
     private var meshInfoList: ArrayList<BulkMeshInfoResponse.DetailsBean> = arrayListOf()
 
     /**
-     * The empty override does not call super, so the system back action does nothing here. The
-     * user leaves only through the view-devices button, the add icon, the rows or the mesh link.
-     */
-    override fun onBackPressed() {}
+     * The system back action leaves the same way as the view-devices button. It does not call
+     * super, because the default would only finish this screen and could uncover the bulk-add
+     * steps that are already done.
+     */
+    override fun onBackPressed() {
+        openDevicesDashboard()
+    }
 
     override fun onCreate(mSavedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when
@@ -449,6 +452,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the dashboard on the devices fragment without the organization list and clears the
+     * from-network flag. finishAffinity then closes this screen and the activities below it with
+     * the same affinity, so back from the dashboard cannot return here. Shared by the
+     * view-devices button and the system back action.
+     */
+    private fun openDevicesDashboard() {
+        val intentViewDevices = Intent(this, MainDashBoard::class.java)
+        intentViewDevices.putExtra("top_dashboard_fragment", DevicesFragment::class.java.simpleName)
+        intentViewDevices.putExtra("show_organization_list", false)
+        startActivity(intentViewDevices)
+        AppUtilsBean.getInstance().setFromNetworkFragment(false)
+        finishAffinity()
+    }
+
     private fun openAddDeviceOptions() {
         val addDeviceOptionsIntent = Intent(this, AddDeviceOptionsScreen::class.java)
         startActivity(addDeviceOptionsIntent)
@@ -534,17 +552,7 @@
                 false,
                 ""
             )
-            // Opens the dashboard on the devices fragment without the organization list and clears
-            // the from-network flag. finishAffinity then closes this screen and the activities
-            // below it with the same affinity, so back from the dashboard cannot return here.
-            R.id.mBtnViewDevices -> {
-                val intentViewDevices = Intent(this, MainDashBoard::class.java)
-                intentViewDevices.putExtra("top_dashboard_fragment", DevicesFragment::class.java.simpleName)
-                intentViewDevices.putExtra("show_organization_list", false)
-                startActivity(intentViewDevices)
-                AppUtilsBean.getInstance().setFromNetworkFragment(false)
-                finishAffinity()
-            }
+            R.id.mBtnViewDevices -> openDevicesDashboard()
             // The year words match the ones in bindViews, so the details header reads the same as
             // the tapped row.
             R.id.mHardBundleDevicesTwoYear -> openSetupInProgressDetails(
